The thread factory builder is described as adjusting daemon status and uncaught-exception handling and as wrapping a base factory, yet callers can only choose a name format and a priority. Pools therefore cannot ask for threads that let the JVM exit, cannot route uncaught failures to their own handler, and cannot start from a factory of their own. Let callers choose all three through the builder in the same chained style. A supplied base factory may legitimately refuse a request by returning null, and that refusal should reach the executor unharmed. Factories built without the new choices must behave as now.

The class comment promises more than the builder delivers. It says the built factories wrap a base factory and adjust each new thread's name, daemon flag, priority and uncaught-exception handler when those options are set. Name and priority each have a chained setter. The daemon flag, the handler and the base factory have fields behind them but no way to give those fields a value, so they stay null and the matching behaviour never happens.

That matters for the pools in this program. The callers I know of set a name format, and one also asks for maximum priority. If any of them wants threads that do not hold the JVM open, the only route is to abandon the builder or wrap its result by hand. I would rather finish the builder than let each pool grow its own wrapper. The alternative of deleting the unused fields would make the comment honest, but it would give up options the design clearly intends.

The three setters follow the shape of setPriority: take the value, store it, return this. I take a boxed Boolean for the daemon flag because null already means that the option is unset, just as setPriority takes an Integer. Passing null therefore puts an option back to unset. For the base factory, null goes back to Executors.defaultThreadFactory(). I note this on each setter, since a reader might otherwise expect null to be refused.

Opening up the base factory brings one real consequence. The ThreadFactory contract lets newThread return null when a request is rejected, and ThreadPoolExecutor copes with that. The present newThread calls factory.newThread(r) and goes straight on to use the result. That is harmless while the default factory is the only possible source, because it always returns a thread. With a caller's factory behind it, a polite refusal would turn into a NullPointerException from inside the wrapper. So the null check has to arrive together with the setter, and it returns null before any option is applied.

Take a base factory that accepts the first request, refuses the second and accepts the third, with the format "io-pool-%d". If the present body ran over it, the first thread would be io-pool-0. The second call would evaluate count.getAndIncrement() and then fail on the null receiver, so number 1 would be spent on nothing, and the third thread would be io-pool-2. With the early return the second call simply gives null, and the third thread is io-pool-1. Checking before the name is formatted is what keeps the numbering free of gaps.

A simpler input is setDaemon(true) with a name format and no base factory. Today the chain does not compile, and the default factory's threads are always non-daemon. Afterwards the same chain gives threads for which isDaemon() is true. Without the call the flag stays as the base factory left it, so existing chains get the same threads as before.

Two traps deserve a line of documentation. A handler sees only exceptions that actually escape a thread's run method, so tasks given to an executor with submit keep their failure in the Future and never reach it. Also, a base factory must hand over threads that are not yet started, because Thread.setDaemon throws IllegalThreadStateException on a live thread. I do not guard against that in code: the exception is clear, and silently skipping the flag would be worse.

Tests should pin down that each of the three settings reaches a new thread, and that a custom base factory is really the one asked, with name and priority still applied on top of its threads. They should also cover the refusal sequence above, checking both the null result and the name of the next thread. One more case is worth having: calling setDaemon on the builder after build must leave the earlier factory's threads alone, as the class comment already states for setters in general.

@@ -1,7 +1,8 @@
 /*
  * Builds ThreadFactory instances that wrap a base factory and, when those options are set, adjust
  * each new thread's name, daemon flag, priority and uncaught-exception handler. build copies the
- * current settings, so later setter calls do not change a factory already built.
+ * current settings, so later setter calls do not change a factory already built. A base factory
+ * that returns null has refused the request, and the built factory passes that null on.
  */
 package executor;
 
@@ -33,6 +34,11 @@
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = factory.newThread(r);
+                if (thread == null) {
+                    // The base factory refused the request. Return before a number is taken from
+                    // count, so the names of the threads that do exist stay consecutive.
+                    return null;
+                }
                 if (nameFormat != null) {
                     thread.setName(String.format(nameFormat, count.getAndIncrement()));
                 }
@@ -57,6 +63,15 @@
         return buildThreadFactory(this);
     }
 
+    /**
+     * Makes new threads daemon threads (true) or user threads (false). With null, the flag stays as
+     * the base factory left it.
+     */
+    public ThreadFactoryBuilder setDaemon(Boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
     public ThreadFactoryBuilder setPriority(Integer priority) {
         this.priority = priority;
         return this;
@@ -72,4 +87,24 @@
         this.nameFormat = nameFormat;
         return this;
     }
+
+    /**
+     * The handler sees only exceptions that escape a thread. A task given to an executor with submit
+     * keeps its exception in the Future instead. With null, the threads keep whatever handler the
+     * base factory gave them.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    /**
+     * Sets the base factory that creates the threads; the other options are then applied on top. It
+     * must return threads that are not started yet, or null to refuse a request. With null as the
+     * argument, Executors.defaultThreadFactory() is used.
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
+        return this;
+    }
 }
